The gift icon state can only be changed by passing one of the enum constants directly. When the state comes in as text, for example from an activity config or a broadcast, every caller has to write its own conversion. The plain enum lookup throws on unexpected casing or unknown values. I want a safe, shared way to turn a state name into an icon state, with the normal gift icon as the fallback.

Today `GiftIconState` is a bare enum with six constants: `gift`, `pkgift`, `arenagiftred`, `arenagiftbule`, `moviegift` and `yearceremony`. `changeGiftIconState` accepts only one of those constants. The only built-in way to get a constant from text is `GiftIconState.valueOf`. It is case-sensitive, throws `IllegalArgumentException` for anything it does not recognise, and throws `NullPointerException` for null. A caller that reads the state from a string could crash the host just by receiving "PKGift" or a state name this version does not know yet. So each integrator ends up wrapping `valueOf` in its own try/catch and picking its own fallback, which is the kind of repeated glue an API class should provide.

I want to put the lookup on the enum itself as a static `fromName` method. I prefer that to adding a `changeGiftIconState(String)` overload on the service. The class is documented as a purely abstract contract, and a new abstract overload would force every existing implementation to change. A concrete overload would break the "every method is abstract" statement. A static helper on the nested enum adds no obligation to implementors. Callers can use it anywhere they already hold a `GiftIconState`, and then pass the result to the existing `changeGiftIconState` unchanged. I also extend that method's javadoc so people find the helper from the place they actually look.

The lookup trims surrounding whitespace and compares with `equalsIgnoreCase` against each constant's `name()`. Null, empty or unrecognised input all fall back to `gift`, which is the plain icon state, so the host never ends up in a pk or arena icon by accident. `@Nullable` marks the parameter because null is an expected input here. That annotation is already imported in this file. I compare against the names exactly as they stand, including `arenagiftbule`. Accepting a corrected spelling would quietly widen the set of accepted strings, and I leave that to a separate decision. The existing constants, their order and their ordinals stay as they are, so nothing that already serialises or switches on them changes.

Some examples. Under the present code, `GiftIconState.valueOf("PKGift")` throws `IllegalArgumentException`. With the new helper, `fromName("PKGift")` returns `pkgift`, and `fromName(" moviegift ")` returns `moviegift`. `fromName("fireworks")` and `fromName(null)` both return `gift` instead of throwing.

A test should check that every constant round-trips through its own `name()` and through an upper-cased version of it. It should also check that whitespace is ignored, and that null, empty and unknown strings all give `gift`. No implementation of the service has to change, because the abstract surface stays exactly the same.

@@ -136,10 +136,30 @@
     arenagiftbule,
     moviegift,
     yearceremony;
+
+    /**
+     * 根据名称查找礼物icon状态, 忽略大小写与首尾空格.
+     *
+     * @param name 状态名称, 例如配置下发的 "pkgift"
+     * @return 对应的状态; name 为空或无法识别时返回 {@link #gift}
+     */
+    public static GiftIconState fromName(@Nullable String name) {
+      if (name == null) {
+        return gift;
+      }
+      String trimmed = name.trim();
+      for (GiftIconState state : values()) {
+        if (state.name().equalsIgnoreCase(trimmed)) {
+          return state;
+        }
+      }
+      return gift;
+    }
   }
 
   /**
    * 设置主会场礼物互动标识状态(切换LOGO)
+   * 状态来自字符串时, 可先通过 {@link GiftIconState#fromName(String)} 转换, 未知名称回退为 {@link GiftIconState#gift}.
    */
   public abstract void changeGiftIconState(GiftIconState state);
 
